The thirty-five numbered Hello printers can only be run from Java code that names one of them at compile time. Launching the activity shows its layout and prints nothing, so nobody can try a given printer from a launch command or another screen. Let a launch carry an integer extra called helloNumber, and have the activity run the printer with that number once per launch, not again when the screen is rebuilt. Java callers should also be able to pick a printer by number. A missing or unknown number prints nothing, and existing launches and printers behave as before.

The class does two things that never meet. It offers thirty-five static printers, each writing the line Hello to standard output, and it shows a layout when the framework creates it. The activity half calls the superclass and sets the content view, and that is all. Nothing in it looks at the Intent it was started with, so a launch has no way of asking for a printer.

The static half has its own gap. The only way to reach a printer is to write its name, sayHello17 for example, into source code. The comment in sayHello35 points out that a call past the last number fails at compile time, which is fine for a fixed call but no help to someone who holds the number in a variable. Any launch option needs that step from number to method, so the step comes first and the activity uses it.

For the step I want a static sayHello that takes the number and the same args array the printers take, and hands args on as it is. It has a different name from every numbered method, so no present call can bind to it by accident. The numbered methods keep their signatures and bodies.

I choose a plain switch over the numbers. Reflection on the string sayHello plus the number would be shorter, but it would break at run time if a build step renames methods, and a mistake would surface as a checked exception and not as a compile error. With a switch the compiler checks that all thirty-five targets exist. It is a long method, but a dull one.

A tempting shortcut is to check that the number lies between 1 and 35 and print Hello right there, since the output is the same today. I don't want that. Each printer has its own body, and if one of them ever says something different, a shortcut would go on printing the old text while claiming to have run that printer. Calling the real method keeps the number honest.

An unknown number needs a decision. Throwing would suit a strict Java caller, but the same path serves numbers arriving from a launch, and a mistyped extra should not take down a screen that can still show its layout. So sayHello returns a boolean: true when a printer ran, false when no printer has that number. A Java caller who cares can test it, and the activity ignores it.

On the activity side the number travels as an int extra under the key helloNumber. I publish the key as a constant so that other screens need not retype it, while a launch command uses the literal text. Reading it with a default of 0 folds the absent case into the unknown one, because numbering starts at 1. An extra of that name stored as a string also falls back to the default, so it prints nothing.

The timing matters more than the reading. The framework calls onCreate on a first launch and again when it rebuilds the activity, for instance after a rotation, and the same Intent is still attached then. Reading the extra unconditionally would print another Hello for every rotation. The method already receives the signal I need: savedInstanceState is null on a first launch, so I run the request only in that case and leave the layout call unconditional.

There is a second way for a launch to arrive. If the activity is already on top and is started with a single-top flag or launch mode, the framework delivers the new Intent through onNewIntent and does not go through a fresh creation. Without an override that request would be dropped silently. How the manifest declares the activity still has to be checked, but the flag can also come from the caller, so I handle it either way. Both entry points share one small private helper that reads the extra.

Take a launch with helloNumber set to 17. Under the present lines onCreate sets the layout and returns, and the output holds nothing from this class. Under the new ones savedInstanceState is null, the helper reads 17, the switch calls sayHello17 and a single Hello is written. If the device is then rotated, the rebuilt activity normally receives a non-null bundle, the condition fails, and the output still holds just that one line.

Take helloNumber set to 36, or left out altogether. Today both simply show the layout. Afterwards 36 reaches the default branch of the switch, which returns false, and the missing extra arrives there as 0 with the same result. The layout shows and nothing is printed, so a launch that knows nothing of the extra sees no difference.

Several comments need to move with the behaviour. The file header should mention picking by number and the launch extra, and the class comment should say that the framework may drive onNewIntent too. The onCreate comment says savedInstanceState is only handed on to the superclass, which stops being true once the method tests it. The remark in sayHello35 stays correct for direct calls, but it is the natural place to tell whoever adds a printer that the switch needs a case as well.

A test should pin down the mapping first: every number from 1 to 35 returns true and writes exactly one Hello, while 0, 36 and a negative number return false and write nothing. Since the printers all write the same text, output alone cannot prove that 17 reaches sayHello17 and not a neighbour, so the case lines deserve a careful read in review.

For the activity, the cases worth covering are a first launch with a valid number, a first launch without the extra, a recreation with a saved bundle, and a second Intent delivered to a running instance. The third is the one most easily broken later, because dropping the null check would still look right on a quick manual try. Printed text goes to the device log and not to the screen, so such a test has to capture System.out and not search the layout.

@@ -1,22 +1,77 @@
 /*
  * Shows the activity_hello_one layout when the Android framework creates this activity, and also
- * offers thirty-five static methods that each write the line Hello to standard output. The static
- * printers and the lifecycle method share no state and need no particular call order. A printer
+ * offers thirty-five static methods that each write the line Hello to standard output, plus one
+ * that picks a printer by its number. A launch can carry such a number in the helloNumber extra,
+ * and the activity then runs that printer once. The printers and the lifecycle methods share no
+ * state, and the printers need no particular call order. A printer
  * can run without an instance and without the activity ever being created, and repeated calls give
  * the same output.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The framework builds instances of this class when the activity is launched and then drives
- * onCreate; the static members below work without any instance.
+ * onCreate, and onNewIntent when a running instance is launched again; the public static members
+ * below work without any instance.
  */
 public class HelloActivityOne extends Activity {
+    /**
+     * Name of the optional int extra that tells a launch which printer to run, 1 for sayHello1 and
+     * so on. Without it, or with a number that no printer has, the launch prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+    /**
+     * Runs the printer with the given number, 1 for sayHello1 up to 35 for sayHello35, and hands
+     * args on to it unchanged. Returns true if a printer ran, and false, with nothing printed, if
+     * there is none with that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            default: return false;
+        }
+    }
     /**
      * Writes Hello and then the line separator through System.out, which on Android is routed to
      * the device log and not to the screen. Whatever args holds, null or empty included, the
@@ -129,13 +184,14 @@
         System.out.println("Hello");
     }
     public static void sayHello35(String[] args) {
-        // Last of the numbered series; there is no sayHello36, so a call past this number fails at
-        // compile time.
+        // Last of the numbered series; there is no sayHello36, so a direct call past this number
+        // fails at compile time. A new printer also needs its own case in sayHello(int, String[]).
         System.out.println("Hello");
     }
       /**
-       * Runs when the framework creates the activity; savedInstanceState is null on a first launch
-       * and is only handed on to the superclass here.
+       * Runs when the framework creates the activity; savedInstanceState is null on a first launch,
+       * and only then is the printer named by the launch extra run. Otherwise the state is just
+       * handed on to the superclass.
        */
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -145,5 +201,28 @@
           // Inflates a layout whose id lives in the R class of the cn.cyrenia.app package, so
           // renaming or removing activity_hello_one breaks compilation at this line.
           setContentView(R.layout.activity_hello_one);
+          // A saved state means the framework is rebuilding the activity, for example after a
+          // rotation, and the launch that asked for a printer has already had its output.
+          if (savedInstanceState == null) {
+              sayRequestedHello(getIntent());
+          }
+      }
+
+      /**
+       * Runs when a launch reaches an instance that already exists, as with a single-top start;
+       * onCreate does not see that intent, so its extra is read here.
+       */
+      @Override
+      protected void onNewIntent(Intent intent) {
+          super.onNewIntent(intent);
+          sayRequestedHello(intent);
+      }
+
+      /**
+       * Runs the printer the intent asks for. A missing extra reads as 0, which no printer has, so
+       * it prints nothing, just like any other unknown number.
+       */
+      private static void sayRequestedHello(Intent intent) {
+          sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
       }
 }
